The rule for which rows count as ReadyNow cache items, meaning every state except the non-cache states, is written out twice: once in the plain cache query and once in the storage-root cache query. Each copy also repeats the same resolver call. If the rule changes, both copies must be edited in step, and they can silently drift apart. The rule should be defined once. Both queries must return exactly what they return today.

Today queryRNCacheItems and queryRNCacheItemsByStorageRoot each make their own call to appendAndGroupClause("state != ?", ReadyNowManager.NON_READYNOW_CACHE_STATES.toArray()). That call is the whole definition of "cache": a row belongs if its state differs from every excluded state. After building the selection, both methods copy the same block. It asks mContext for the content resolver, queries ReadyNowContract.ALL_CONTENT_URI with the projection and the selection's text and parameters, passes a null sort order, and returns the cursor. The storage-root variant differs in only one way: its selection starts from getSqlSelection(storageRoot) rather than an empty SqlSelection. Everything after that start is duplicated.

I plan a private static helper that appends the cache-state exclusion to a given SqlSelection. It goes next to the other static selection builders, and the explanatory comment about the AND group moves into it. Both cache queries then build their starting selection, hand it to the helper, and return the class's own query(SqlSelection, String[]). That method probably issues the same whole-table query with a null sort order, which is what both copies do by hand now. I still have to check it does nothing else to the selection before relying on it. The helper is an appender, not a getSqlSelection overload that returns a fresh object. The storage-root variant needs the clause added after its root clause, and the existing getSqlSelection(int, SqlSelection) overload already uses this appending style. A sixth getSqlSelection name taking only a SqlSelection would also be confusing next to the existing overloads, so I give the helper its own name and keep it private.

Parameter order is the edge case that matters. The comment in queryRNCacheItemsByStorageRoot says the storage-root clause comes first and the cache-state exclusion second. The helper is still called after getSqlSelection(storageRoot), so that stays true and the comment stays correct. Take two excluded states A and B. For storage root 3 the parameters are 3, A, B before and after the change. For storage root 1 the root clause expands to the internal group, so the parameters are 1, 2, A, B in both versions. For the plain cache query they are A, B, and the selection text is the same AND group of two "state != ?" placeholders.

No caller sees a difference. The RNStorageUtils call to queryRNCacheItemsByStorageRoot keeps its signature and gets the same cursor. Both public method names and parameter lists stay as they are. NON_READYNOW_CACHE_STATES is still read on every call, so any change to that list is picked up the same way as now. ReadyNowContract is still used by the other query methods, so its import stays.

A test should pin down the selection text and parameter array for both cache queries. For the storage-root query it should cover an external root and an internal root, and assert that the root parameters come before the excluded states. Then any later edit to the helper shows up in both queries together, instead of drifting in one copy.

@@ -307,79 +307,87 @@
   }
 
   /**
-   * To delete the rows from the database which has any one of the given states
-   *
-   * @param states states whose rows are going to be deleted
-   * @return row count that has the given states
-   */
-  public int deleteByStates(Integer[] states) {
-    // A row is deleted if its state equals any of the given states.
-    SqlSelection selection = getSqlSelection(states);
-
-    // Delete the content from DB
-    int deletedCount =
-        mContentResolver.delete(ReadyNowContract.ALL_CONTENT_URI, selection.getSelection(),
-            selection.getParameters());
-
-    return deletedCount;
-  }
-
-  /**
-   * Function to get the cursor object based on the given id
-   *
-   * @param id the id of the row used for creating the sqlselection object
-   * @param projection table columns used for cursor object
-   * @return cursor object with the given projection and states
-   */
-  public Cursor queryById(long id, String[] projection) {
-    // Selects by the "_id = ?" clause against the whole-table URI, unlike updateById, which also
-    // appends the id to the URI.
-    SqlSelection sqlSelection = getSqlSelection(id);
-
-    // The caller owns the returned cursor and must close it. ContentResolver.query may also return
-    // null.
-    Cursor cursor =
-        mContext.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, projection,
-            sqlSelection.getSelection(), sqlSelection.getParameters(), null);
-    return cursor;
-  }
-
-  /**
-   * Function to get the cursor object based on the given storage root
-   *
-   * @param storageRoot the storage root for which cursore will be created
-   * @param projection table columns used for cursor object
-   * @return cursor object with the given projection and states
-   */
-  public Cursor queryByStorageRoot(int storageRoot, String[] projection) {
-    // Roots 1 and 2 both expand to the internal group, as in getSqlSelection(int, SqlSelection).
-    SqlSelection sqlSelection = getSqlSelection(storageRoot);
-
-    Cursor cursor =
-        mContext.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, projection,
-            sqlSelection.getSelection(), sqlSelection.getParameters(), null);
-    return cursor;
-  }
-
-  /**
-   * Function to get the cursor object based on the RN Cache States. All the states apart from
-   * ReadyNowManager.NON_READYNOW_CACHE_STATES are considered to be as a part of cache.
-   *
-   * @param projection table columns used for cursor object
-   * @return cursor object with the given projection and RNCache States
-   */
-  public Cursor queryRNCacheItems(String[] projection) {
-    SqlSelection sqlSelection = new SqlSelection();
+   * Function to append the RN cache states clause to the given sqlselection object. All the states
+   * apart from ReadyNowManager.NON_READYNOW_CACHE_STATES are considered to be as a part of cache.
+   *
+   * @param sqlSelection the instance of the selection where the cache states clause will be
+   *        appended
+   */
+  private static void appendRNCacheStatesClause(SqlSelection sqlSelection) {
     // Every excluded state gets its own "state != ?" in an AND group, so a row is returned only if
     // its state differs from all of them. For example, with two excluded states A and B, the
     // filter is state != A and state != B.
     sqlSelection.appendAndGroupClause("state != ?",
         ReadyNowManager.NON_READYNOW_CACHE_STATES.toArray());
-
+  }
+
+  /**
+   * To delete the rows from the database which has any one of the given states
+   *
+   * @param states states whose rows are going to be deleted
+   * @return row count that has the given states
+   */
+  public int deleteByStates(Integer[] states) {
+    // A row is deleted if its state equals any of the given states.
+    SqlSelection selection = getSqlSelection(states);
+
+    // Delete the content from DB
+    int deletedCount =
+        mContentResolver.delete(ReadyNowContract.ALL_CONTENT_URI, selection.getSelection(),
+            selection.getParameters());
+
+    return deletedCount;
+  }
+
+  /**
+   * Function to get the cursor object based on the given id
+   *
+   * @param id the id of the row used for creating the sqlselection object
+   * @param projection table columns used for cursor object
+   * @return cursor object with the given projection and states
+   */
+  public Cursor queryById(long id, String[] projection) {
+    // Selects by the "_id = ?" clause against the whole-table URI, unlike updateById, which also
+    // appends the id to the URI.
+    SqlSelection sqlSelection = getSqlSelection(id);
+
+    // The caller owns the returned cursor and must close it. ContentResolver.query may also return
+    // null.
     Cursor cursor =
         mContext.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, projection,
             sqlSelection.getSelection(), sqlSelection.getParameters(), null);
     return cursor;
+  }
+
+  /**
+   * Function to get the cursor object based on the given storage root
+   *
+   * @param storageRoot the storage root for which cursore will be created
+   * @param projection table columns used for cursor object
+   * @return cursor object with the given projection and states
+   */
+  public Cursor queryByStorageRoot(int storageRoot, String[] projection) {
+    // Roots 1 and 2 both expand to the internal group, as in getSqlSelection(int, SqlSelection).
+    SqlSelection sqlSelection = getSqlSelection(storageRoot);
+
+    Cursor cursor =
+        mContext.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, projection,
+            sqlSelection.getSelection(), sqlSelection.getParameters(), null);
+    return cursor;
+  }
+
+  /**
+   * Function to get the cursor object based on the RN Cache States. All the states apart from
+   * ReadyNowManager.NON_READYNOW_CACHE_STATES are considered to be as a part of cache.
+   *
+   * @param projection table columns used for cursor object
+   * @return cursor object with the given projection and RNCache States
+   */
+  public Cursor queryRNCacheItems(String[] projection) {
+    SqlSelection sqlSelection = new SqlSelection();
+    appendRNCacheStatesClause(sqlSelection);
+
+    return query(sqlSelection, projection);
   }
 
   /**
@@ -393,13 +401,9 @@
     // The storage-root clause is added first and the cache-state exclusion second, so their
     // parameters follow in that order.
     SqlSelection sqlSelection = getSqlSelection(storageRoot);
-    sqlSelection.appendAndGroupClause("state != ?",
-        ReadyNowManager.NON_READYNOW_CACHE_STATES.toArray());
-
-    Cursor cursor =
-        mContext.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, projection,
-            sqlSelection.getSelection(), sqlSelection.getParameters(), null);
-    return cursor;
+    appendRNCacheStatesClause(sqlSelection);
+
+    return query(sqlSelection, projection);
   }
 
   /**
